The prospecting reports only say how many of each block were found, such as "Iron Ore x12", and nothing about where they are. After a scan the player still has to dig around blindly to find even one of them. Each line of the chat report should also say roughly how far away the closest block of that type is, and in which compass direction and whether it is above or below. Both the sphere scan and the projected box scan should get this hint. Callers should not have to change, and the counts, their order and the "No ores detected." message should stay as they are.

Both countScan variants build a LinkedHashMap from Block to Integer and call counts.merge with 1 and Integer::sum for every position that passes the tag and config filter. sendResults then sorts the entries by count, highest first, and writes each one as a white block name followed by a yellow " xN". The position of each hit is thrown away as soon as it has been counted. That is the whole gap. The scans visit every matching position, so the information exists, but nothing keeps it.

The two callers take the result as a Map of Block to Integer and pass it straight to sendResults. The nail block uses the sphere scan with radius 15 and the hammer uses the box scan. So any extra data has to travel inside something that still is a Map of Block to Integer. Otherwise both call sites would need changing, and the task says they should not. I will add a small public nested class that extends LinkedHashMap of Block to Integer. It holds the scan origin and a second map from each block to the nearest position found. Both countScan methods create one of these and return it through their existing Map return type. Callers still compile and still see the same keys, values and insertion order. Because it is a LinkedHashMap, the first-seen order that the stable sort in sendResults relies on for ties is unchanged.

I considered two other designs. One was a new result record returned from new scan methods. The other was extra sendResults overloads that take a second map of positions. Both would leave today's callers without the hint until somebody rewired them, and they would duplicate the two scan loops. Subclassing the map keeps a single scan path. sendResults can then test with an instanceof pattern whether the map it was given carries positions. Any plain map that some other code might pass keeps producing exactly the old output.

The subclass gets one package-private method, record, which replaces the merge calls. It does the same merge of 1 with Integer::sum, so the counts are identical. It then compares the squared distance from origin, using distSqr as inherited from Vec3i, against the stored nearest position for that block. It replaces the stored position only when the new one is strictly closer. So among equally close hits, the first one the scan loop reaches wins, and the result stays deterministic for a given world state. Squared distances are enough for the comparison, so no square root is taken inside the scan loop.

One detail matters in the box scan. BlockPos.betweenClosed hands out one mutable position that it moves on every iteration. If record kept that reference, every stored "nearest" would end up pointing at the last position of the box. record therefore stores pos.immutable(). The constructor does the same for origin, so a mutable origin from a caller cannot drift either. In the sphere scan, targetPos comes from offset, and calling immutable on it is harmless. I will add a short comment at the box call site so nobody later "optimises" the copy away.

Distances are measured from the origin each scan receives. For the sphere this is the centre, and every hit lies within radius of it. For the box it is the face the box grows from, not the box's centre. That is the right reference for a player standing at the hammer's target and looking along facing. I will say so in the box method's Javadoc.

For the wording I want a rough hint, not coordinates. A new private helper takes the origin and the nearest position and computes dx, dy and dz. If all three are zero it returns "here". Otherwise the distance is the square root of distSqr, rounded with Math.round. Any non-zero offset has a squared distance of at least 1, so the rounded figure is never 0. The helper uses "1 block" and "N blocks" for the plural.

For the compass part, north is negative Z and east is positive X, the game's own convention. A horizontal axis is named only when its magnitude is at least half of the larger horizontal magnitude. That gives eight-way directions and avoids calling a block "north-east" when it is six blocks north and one block east. The vertical part is "above" or "below" when dy is non-zero. It follows the horizontal part after a comma, or directly after the distance when there is no horizontal part.

Take a nearest hit at offset (3, -1, -4) from the origin. Today the line for that block reads only the name plus " x12" if there were twelve. With the new code the squared distance is 9 + 1 + 16 = 26 and the square root is about 5.10, so it rounds to 5. The larger horizontal magnitude is 4. Z qualifies (8 ≥ 4) and gives "north", X qualifies (6 ≥ 4) and gives "east", and dy is -1. The appended grey text is " (nearest: 5 blocks north-east, below)".

Now an offset of (1, 0, -6). The squared distance is 37, so the rounded distance is 6. X fails the half test (2 < 6), so only "north" is named, and there is no vertical part. The line gets " (nearest: 6 blocks north)". An offset of (0, -3, 0) has no horizontal part and gives "3 blocks below".

In sendResults the per-line code keeps the white name and the yellow count exactly as now. I will pull the block into a local variable so it is looked up once. After the count, when the map is one of the new results and holds a nearest position for that block, the code appends the hint in ChatFormatting.GRAY as a separate component. A nearest position can be missing only if someone added an entry directly, for example with put or merge, rather than through record. In that case the line simply has no hint, which is safer than throwing. The empty-map branch, the "No ores detected." text, the sort and the newline-between-entries logic stay as they are, and so does the single NoSpamChatS2CPacket per report.

Several comments become false or incomplete and need mending. The file header says both scans return a LinkedHashMap of counts. That stays true, but it should now mention that the nearest hit is remembered and that the report includes the hint. The comment above the sphere scan's merge call describes merge. It will describe record instead, including the nearest-hit bookkeeping. sendResults' Javadoc gets a sentence about the grey hint. The class extends a serializable map, but nothing here serializes it, and its fields are never written anywhere, so no stored format or network payload changes. The chat packet still carries a component, just a longer one.

Tests should pin down the following. Counts and first-seen order from both scans are unchanged. In the box scan the recorded nearest position is an independent immutable copy, not the shared mutable cursor. Ties keep the earlier hit. The hint helper should produce the texts worked out above for (3, -1, -4), (1, 0, -6) and (0, -3, 0), "here" for a zero offset, and "1 block" for a single adjacent face neighbour. Finally, sendResults given a plain LinkedHashMap should still produce lines with only name and count.

@@ -3,7 +3,8 @@
  * There are two scans: a sphere of a given radius around the origin, and a box projected from the
  * origin along a facing, whose corners buildBounds computes. Both skip blocks that lack the
  * PROSPECTABLE tag, carry UNPROSPECTABLE, or are disallowed by the config. Both return a
- * LinkedHashMap of counts per block type, which sendResults sorts and sends as one chat packet.
+ * LinkedHashMap of counts per block type that also remembers the nearest hit of each type, which
+ * sendResults sorts and sends as one chat packet with a distance and direction hint per line.
  */
 package io.github.ixtevio.prospector.impl.util;
 
@@ -37,7 +38,7 @@
      * returns an empty map.
      */
     public static Map<Block, Integer> countScan(ServerLevel level, BlockPos origin, int radius) {
-        Map<Block, Integer> counts = new LinkedHashMap<>();
+        ScanResults counts = new ScanResults(origin);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(origin.getX(), origin.getY(), origin.getZ());
         for (int xOffset = -radius; xOffset <= radius; xOffset++) {
             for (int yOffset = -radius; yOffset <= radius; yOffset++) {
@@ -53,9 +54,9 @@
                     if (!state.is(ProspectorTags.PROSPECTABLE) || state.is(ProspectorTags.UNPROSPECTABLE) || ProspectorConfig.get().disallowed(state.getBlock())) {
                         continue;
                     }
-                    // merge starts each block at 1 and adds 1 per later hit. The map keeps the
-                    // order in which blocks were first seen.
-                    counts.merge(state.getBlock(), 1, Integer::sum);
+                    // record starts each block at 1 and adds 1 per later hit, and keeps the hit
+                    // closest to origin. The map keeps the order in which blocks were first seen.
+                    counts.record(state.getBlock(), targetPos);
                 }
             }
         }
@@ -64,11 +65,12 @@
 
     /**
      * Scans every position in the inclusive box from buildBounds. Positions in unloaded chunks are
-     * skipped rather than loaded.
+     * skipped rather than loaded. Nearest hits are measured from origin, the face the box grows
+     * from, not from the box's centre.
      */
     public static Map<Block, Integer> countScan(ServerLevel level, BlockPos origin, Direction facing, int depth, int width) {
         BlockPos[] bounds = buildBounds(origin, facing, depth, width);
-        Map<Block, Integer> counts = new LinkedHashMap<>();
+        ScanResults counts = new ScanResults(origin);
         BlockPos.betweenClosed(bounds[0], bounds[1]).forEach(pos -> {
             if (!level.isLoaded(pos)) {
                 return;
@@ -77,7 +79,8 @@
             if (!state.is(ProspectorTags.PROSPECTABLE) || state.is(ProspectorTags.UNPROSPECTABLE) || ProspectorConfig.get().disallowed(state.getBlock())) {
                 return;
             }
-            counts.merge(state.getBlock(), 1, Integer::sum);
+            // betweenClosed reuses one mutable position, so record keeps its own copy.
+            counts.record(state.getBlock(), pos);
         });
         return counts;
     }
@@ -130,7 +133,73 @@
     }
 
     /**
-     * Only a ServerPlayer receives anything; for any other player the call does nothing.
+     * Counts per block type, exactly as a plain map would hold them, plus the position of the hit
+     * of each type that lies closest to the scan origin.
+     */
+    public static final class ScanResults extends LinkedHashMap<Block, Integer> {
+        private final BlockPos origin;
+        private final Map<Block, BlockPos> nearest = new LinkedHashMap<>();
+
+        public ScanResults(BlockPos origin) {
+            this.origin = origin.immutable();
+        }
+
+        // Only a strictly closer hit replaces the stored one, so ties keep the first hit found.
+        void record(Block block, BlockPos pos) {
+            merge(block, 1, Integer::sum);
+            BlockPos current = nearest.get(block);
+            if (current == null || pos.distSqr(origin) < current.distSqr(origin)) {
+                nearest.put(block, pos.immutable());
+            }
+        }
+
+        public BlockPos getOrigin() {
+            return origin;
+        }
+
+        public BlockPos getNearest(Block block) {
+            return nearest.get(block);
+        }
+    }
+
+    /**
+     * Turns the offset from origin to target into a rough hint such as "5 blocks north-east,
+     * below". A horizontal axis is named only when it is at least half as long as the longer one,
+     * so a block almost straight north reads as "north". North is -Z and east is +X.
+     */
+    private static String describeOffset(BlockPos origin, BlockPos target) {
+        int dx = target.getX() - origin.getX();
+        int dy = target.getY() - origin.getY();
+        int dz = target.getZ() - origin.getZ();
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return "here";
+        }
+        long distance = Math.round(Math.sqrt(target.distSqr(origin)));
+        int major = Math.max(Math.abs(dx), Math.abs(dz));
+        StringBuilder horizontal = new StringBuilder();
+        if (dz != 0 && Math.abs(dz) * 2 >= major) {
+            horizontal.append(dz < 0 ? "north" : "south");
+        }
+        if (dx != 0 && Math.abs(dx) * 2 >= major) {
+            if (horizontal.length() > 0) {
+                horizontal.append('-');
+            }
+            horizontal.append(dx > 0 ? "east" : "west");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(distance).append(distance == 1 ? " block" : " blocks");
+        if (horizontal.length() > 0) {
+            text.append(' ').append(horizontal);
+        }
+        if (dy != 0) {
+            text.append(horizontal.length() > 0 ? ", " : " ").append(dy > 0 ? "above" : "below");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only a ServerPlayer receives anything; for any other player the call does nothing. When the
+     * map comes from countScan, each line also gets a grey hint toward the nearest hit.
      */
     public static void sendResults(Player player, Map<Block, Integer> results){
         if(player instanceof ServerPlayer serverPlayer){
@@ -147,10 +216,17 @@
                 if (i > 0) {
                     combined.append("\n");
                 }
-                MutableComponent name = sorted.get(i).getKey().getName().copy().withStyle(ChatFormatting.WHITE);
+                Block block = sorted.get(i).getKey();
+                MutableComponent name = block.getName().copy().withStyle(ChatFormatting.WHITE);
                 // A block counted 12 times shows as its white name followed by a yellow " x12".
                 MutableComponent count = Component.literal(" x" + sorted.get(i).getValue()).withStyle(ChatFormatting.YELLOW);
                 combined.append(name).append(count);
+                if (results instanceof ScanResults scan) {
+                    BlockPos nearest = scan.getNearest(block);
+                    if (nearest != null) {
+                        combined.append(Component.literal(" (nearest: " + describeOffset(scan.getOrigin(), nearest) + ")").withStyle(ChatFormatting.GRAY));
+                    }
+                }
             }
             Prospector.s2c.accept(serverPlayer, new NoSpamChatS2CPacket(combined));
         }
